The appreciation test runs the gallery scenario and the camera scenario inside one test method. A failure in the gallery half hides whether the camera half works. The stored appreciations are only emptied on the last line, so any failed assertion leaves records behind for later tests that count them.

The two scenarios should be separate tests that each start from an empty list, and the list should be emptied after every test, pass or fail. The camera run should get the same checks as the gallery run: it must confirm which service it runs and the stored comment text.

Today one method, anAppreciationIsSentWithAVideoFromTheGallery, does two visits to the screen. The first picks a clip from the gallery, submits "The advisor explained every job", checks the stored comment and upload path, and taps through to the dashboard. The second, named `again`, records a clip through a camera app and submits "Thanks for the pickup". Only after the second visit does the method call backend.appreciations.clear(), and the comment above that call says it exists so that a later test counting appreciations starts from zero.

That comment tells me the backend's list probably outlives a single test. If that is true, the clear on the last line carries a lot of weight, and it runs only when every earlier assertion and waitFor passed. Suppose the upload-path check on the first record fails. One record stays in the list, and the next test that waits for size() == 1 sees it at once, or waits for a count it can never reach. The failure then turns up in a test that has nothing to do with this screen.

The second problem is coverage. The method is named after the gallery, yet half of it exercises the camera. Any failure in the gallery half stops the method before the camera half runs, so a broken camera path can stay hidden behind an unrelated failure. Two scenarios that share no state on the screen should be two tests.

The two halves are also checked unevenly. The gallery half asserts that the next started service is VideoCompressService before building it, and the comment explains why: so a different service is never run by mistake. The camera half just reassigns `compress` from getNextStartedService() and builds it without that check. The camera half also waits for two records and asserts the upload path of the second, but never checks that its comment text "Thanks for the pickup" reached the backend. Neither half guards against the screen starting no service at all. In that case `compress` is null, and the failure is a NullPointerException inside getComponent() or buildService rather than a clear message.

I'll split the method at the point where the first visit ends with pause(thanks). The camera scenario becomes anAppreciationIsSentWithAVideoRecordedByTheCamera. Since it no longer rides on the first test's session, it calls logIn() and grantMediaPermissions() itself, as the gallery test already does. Both calls come from the base class and are already used the same way, so nothing new is assumed about AppTest. I'll keep the `again` variable name to avoid rewriting every line of the camera steps, and change its leading comment from "A second visit" to "This visit", since there is no first visit any more.

For emptying the list, I could keep a clear() at the end of each test. That still fails the way the current code does: an assertion before it skips it. A JUnit @After method always runs after each test, whatever the outcome, so the list is emptied in exactly the cases the present line misses. I'll name it emptyAppreciations. A distinct name is less likely to clash with an @After the base class may already have, which would otherwise be overridden and silently lost. The method needs an import of org.junit.After.

The service step is the same in both tests, so I'll move it into one private helper, runCompressService. It takes the next started service from the application shadow, asserts it is not null with the message "the screen started no service", asserts its class name equals VideoCompressService's, and then builds it with create().startCommand(0, 1). The flags-and-start-id explanation moves into the helper's comment. The camera test now gets the class check it lacked, and both tests get the null check, which needs a static import of assertNotNull. The call sites keep their waitFor on getVidPaths().size() == 1 right after the helper, so the order of events is unchanged.

With its own test and an empty list, the camera run's counts change. It now waits for backend.appreciations.size() == 1 and, after settle(), asserts the size is still exactly 1. The record it reads is at index 0 instead of 1. This is not a looser check. Before, a stray extra record would have pushed the count past 2. Now a stray extra record pushes it past 1, which the assertion after settle() still catches. The comment about a late submission changes from "third" to "second" to match. I'll add an assertion that the user_comments of that record is "Thanks for the pickup", the same form the gallery test uses for its text.

Take a run where the gallery upload-path assertion fails. Today the method stops there and the list keeps one record; the camera steps never run, and any later counting test starts at one. With the split, the gallery test fails alone and @After empties the list. The camera test then logs in, records 4096 bytes, and waits for exactly one record, which it can reach. Now take a run where the screen's camera branch starts some other service. Today the camera half would build a VideoCompressService from that intent without complaint. With the helper it fails on the class-name assertion with both names in the message.

The 4096-byte check on the recorded video's compressed path stays. Its comment currently contrasts it with "the gallery clip's 2048", which no longer happens in the same test. I'll reword it to say the size is exactly what the camera app wrote, so the path is the recorded video's. The file header also describes "twice" and "the test empties at the end", and the class comment describes the camera run as coming "then", after the gallery one. The header now says there are two separate tests and that the records are emptied after every test, whether it passed or not.

Edge cases I am keeping as they are: the camera test still registers no duration with ShadowMediaMetadataRetriever, because the original camera half did not, and I don't want to change what the screen sees. The gallery test still ends with pause(thanks) after the dashboard check. The @After runs even if logIn() itself throws, and clearing an already empty list does no harm. Each test reads the next started service from the application shadow. That is probably reset between tests by Robolectric, so the helper's first read in each test should see that test's service. This still has to be checked against how AppTest sets up the application.

@@ -1,15 +1,16 @@
 /*
- * Drives the appreciation screen end to end under Robolectric, twice: first with a video picked
- * from the gallery, then with one recorded by a camera app. The test does what the device and the
- * other apps would do. It writes the clip bytes, registers the clip's duration with
- * ShadowMediaMetadataRetriever, answers the screen's activity results and runs the
+ * Drives the appreciation screen end to end under Robolectric in two separate tests: one with a
+ * video picked from the gallery, one with a video recorded by a camera app. Each test does what
+ * the device and the other apps would do. It writes the clip bytes, registers the gallery clip's
+ * duration with ShadowMediaMetadataRetriever, answers the screen's activity results and runs the
  * VideoCompressService the screen started. Each run must end with a compressed path in
  * getVidPaths() before the comment is submitted. Success is judged by the records in
- * backend.appreciations, which the test empties at the end.
+ * backend.appreciations, which are emptied after every test, whether it passed or not.
  */
 package com.rendania.customersocialapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.rendania.customersocialapp.video_manipulation.VideoCompressService;
 import java.io.File;
 import java.io.FileOutputStream;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,8 +30,17 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.util.DataSource;
 
-/** Appreciation with a video from the gallery, then one recorded with the camera. */
+/** Appreciation with a video from the gallery, and one with a video recorded by the camera. */
 public class AppreciationTest extends AppTest {
+
+    /**
+     * Empties the stored appreciations after every test, also when an assertion failed halfway,
+     * so a later test that counts appreciations starts from zero.
+     */
+    @After
+    public void emptyAppreciations() {
+        backend.appreciations.clear();
+    }
 
     @Test
     public void anAppreciationIsSentWithAVideoFromTheGallery() throws Exception {
@@ -53,12 +64,7 @@
         // Answers the gallery pick with RESULT_OK and the clip's file URI, as a gallery app would.
         shadowOf(thanks).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clip)));
         // The system runs the compress service the screen started.
-        Intent compress = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // Checks which service was started before building it, so a different service is never run
-        // by mistake.
-        assertEquals(VideoCompressService.class.getName(), compress.getComponent().getClassName());
-        // Flags 0 and start id 1, the first start of this service instance.
-        Robolectric.buildService(VideoCompressService.class, compress).create().startCommand(0, 1);
+        runCompressService();
         waitFor(() -> thanks.getVidPaths().size() == 1);
         type(thanks, R.id.suggesion_tv, "The advisor explained every job");
         click(thanks, R.id.btn_submit_appriciation);
@@ -73,9 +79,14 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_got_it).performClick();
         assertEquals(com.rendania.customersocialapp.controller.activity.DashboardActivity.class.getName(), started(thanks).getComponent().getClassName());
         pause(thanks);
+    }
 
-        // A second visit records its video with the phone's camera app, which writes where the
-        // screen asked; only that video is sent.
+    @Test
+    public void anAppreciationIsSentWithAVideoRecordedByTheCamera() throws Exception {
+        logIn();
+        grantMediaPermissions();
+        // This visit records its video with the phone's camera app, which writes where the screen
+        // asked; only that video is sent.
         AppreciationActivity again = launch(AppreciationActivity.class);
         // Registers an app for the video-capture action so the camera choice has something to
         // start.
@@ -90,20 +101,32 @@
         }
         // No result data, since the video already sits at the output URI.
         shadowOf(again).receiveResult(record, Activity.RESULT_OK, null);
-        compress = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(VideoCompressService.class, compress).create().startCommand(0, 1);
+        // As with the gallery clip, the started service must be the compress service.
+        runCompressService();
         waitFor(() -> again.getVidPaths().size() == 1);
-        // 4096 bytes rather than the gallery clip's 2048, so the path is the recorded video's.
+        // 4096 bytes, exactly what the camera app wrote, so the path is the recorded video's.
         assertEquals(4096, new File(again.getVidPaths().get(0)).length());
         type(again, R.id.suggesion_tv, "Thanks for the pickup");
         click(again, R.id.btn_submit_appriciation);
-        waitFor(() -> backend.appreciations.size() == 2);
-        // After settling, the count is checked again so that a third, late submission would be
+        waitFor(() -> backend.appreciations.size() == 1);
+        // After settling, the count is checked again so that a second, late submission would be
         // caught.
         settle();
-        assertEquals(2, backend.appreciations.size());
-        assertTrue(backend.appreciations.get(1).get("video_path").getAsString().contains("/uploads/"));
-        // Empties the list so a later test that counts appreciations starts from zero.
-        backend.appreciations.clear();
+        assertEquals(1, backend.appreciations.size());
+        assertEquals("Thanks for the pickup", backend.appreciations.get(0).get("user_comments").getAsString());
+        assertTrue(backend.appreciations.get(0).get("video_path").getAsString().contains("/uploads/"));
+    }
+
+    /**
+     * Runs the service the screen started, as the system would. Checks that one was started and
+     * that it is the compress service before building it, so a missing start fails here and a
+     * different service is never run by mistake. Flags 0 and start id 1, the first start of this
+     * service instance.
+     */
+    private void runCompressService() {
+        Intent compress = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the screen started no service", compress);
+        assertEquals(VideoCompressService.class.getName(), compress.getComponent().getClassName());
+        Robolectric.buildService(VideoCompressService.class, compress).create().startCommand(0, 1);
     }
 }
